Every URL in this factory is glued together by hand from a base URL and literal path and query pieces. If a base URL resource ends in a slash, every request goes to a path with a double slash. The nearby-resorts query writes coordinates with Float.toString, so a point near the equator or the prime meridian becomes something like "-5.0E-4", which a server is unlikely to read as a number. The URLs should be built one consistent way: one slash between base and path, coordinates in plain decimal, and an immediate error for NaN or infinite coordinates.

Each public method builds its URL the same way. It fetches the base URL through getBaseUrl, concatenates a literal such as "/resorts/" or "/users.json", and sometimes adds a hand-written query such as "?ids=", "&longitude=" or "?screen_name=". Eight methods repeat this with small variations. Encoding is handled case by case: userId, authToken and screenName go through Uri.encode, while the resort ids and coordinates do not need it.

The first weakness is the join between the base URL and the path. Every path literal starts with a slash, so a base URL resource written with a trailing slash gives addresses like "{base}//resorts/1.json". Many servers treat the double slash as a different route or redirect it, and a redirect on a POST to users.json is especially bad. Nothing in the class notices this. Whoever edits the string resources has to know the unwritten rule that base URLs must not end in a slash.

The second weakness is in getNearByResortsUrl. It concatenates the float latitude and longitude directly, which means Float.toString. That method uses computerized scientific notation for any nonzero magnitude below 10^-3. A longitude of -0.0005f therefore becomes "longitude=-5.0E-4". A Rails-style or plain numeric parser on the server may reject that or read it as -5. Today the only caller passes fixed flagship coordinates, but the method takes arbitrary floats and is the obvious entry point for searching near the device's location. NaN and infinity are worse: they become the literal text "NaN" or "Infinity" in the query, and the request fails somewhere far from the cause.

I want to replace the scattered concatenation with a small private toolkit. The first piece is a path builder that starts from the base URL, drops any trailing slashes, then appends each segment behind exactly one slash, percent-encoded with Uri.encode. It returns a StringBuilder so a query can follow. The second piece appends a query parameter, choosing "?" or "&" by whether the builder already contains a question mark, and takes a value the caller has already encoded. The third formats a coordinate. Every public method then states only its segments and parameters.

An alternative would be android.net.Uri.Builder with appendPath and appendQueryParameter. I avoid it because appendQueryParameter encodes the comma, so the bulk URL would turn "ids=1,2,3" into "ids=1%2C2%2C3". That changes what the server receives on a request it may parse strictly. Uri.Builder would also re-parse the base URL and could normalize it in ways I do not control. A StringBuilder keeps the bytes on the wire exactly as they are today for well-formed base URLs, and that matters more here than using a general builder.

Encoding path segments with Uri.encode keeps the current results. Uri.encode leaves letters, digits, "-", "_", "." and "~" alone, so "1.json", "summary.json", "user_timeline.json", "oauth2" and "1.1" pass through unchanged. For the user update URL I pass userId + ".json" as one segment. Encoding that whole string gives the same result as today's Uri.encode(userId) followed by ".json", because the suffix holds only unreserved characters. A null userId still yields "null.json": the concatenation produces that string before encoding, just as today's Uri.encode(null) concatenated to "null". Query values keep going through Uri.encode where they did before: authToken and screenName.

For the coordinate format I keep Float.toString whenever its output has no exponent, so every ordinary latitude and longitude produces the same characters as now. Only when the text contains an 'E' do I hand it to BigDecimal and use toPlainString. This avoids introducing a DecimalFormat with its locale and rounding questions, and it never shows more digits than Float.toString chose. For NaN and infinite values I throw IllegalArgumentException, because no decimal string represents them and sending them only moves the failure to the server. This is the one new exception a caller can see. The javadoc of getNearByResortsUrl has to say so, along with the plain-decimal guarantee.

Two examples. With latitude 47.6062f, longitude -122.3321f and radius 200, the old and new code both produce "…/resorts/nearby.json?latitude=47.6062&longitude=-122.3321&radius=200". With longitude -0.0005f, the old code writes "longitude=-5.0E-4". The new code turns "-5.0E-4" through BigDecimal into "-0.00050", which every numeric parser accepts. For the base URL, suppose resort_api_base_url ends in "/". The old getResortDetailUrl(1) gives "{base}//resorts/1.json". The new code strips the slash first and gives "{base}/resorts/1.json", the same as it would for a base without the slash.

The bulk URL keeps its shape. I build the prefix from the path builder with the "resorts.json" segment and append "?ids=" directly. The loop that joins up to MAX_RESORTS_PER_BULK_URL ids with literal commas stays as it is. The variable is still called bulkUrl, so the two places that add a chunk do not change, and an empty collection still returns an empty array.

For Twitter, getResortTweetsUrl still ends with a query string that already has a "?", so a caller that appends "&count=20" keeps working. I keep that promise in the javadoc. The bearer token URL becomes the segments "oauth2" and "token". The notification authentication URL becomes the single segment "users.json". The class javadoc gains one sentence saying that trailing slashes on base URLs are dropped, so the resources may be written either way.

Edge cases. A base URL made only of slashes collapses to an empty prefix. That is nonsense either way, and I do not try to guard it. The query helper's "?" check scans the whole builder. A base URL that already holds a query string was broken before, because paths would land after its query, and it stays unsupported. Negative zero formats as "-0.0", with no exponent, exactly as today. Float.toString uses exponents for magnitudes of 10^7 and above too, but the plain-decimal path covers those if they ever occur.

A test should pin down four things. First, every public method returns the same string as before for a base URL without a trailing slash: detail, summary, nearby with normal coordinates, users.json, the users update URL with characters that need encoding in both id and token, the bearer token URL, and the timeline URL with a screen name that needs encoding. Second, the same results come out when the base resource ends in one or more slashes. Third, longitudes such as -0.0005f and 0.0001f come out as "-0.00050" and "0.00010". Fourth, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. The existing tests that build detail and user update URLs should keep passing without changes.

@@ -6,6 +6,7 @@
 import com.valrivio.snowreport.ReiSnowReportApplication;
 import com.valrivio.snowreport.model.Resort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,12 +14,16 @@
 /**
  * Builds the URLs of the resort API, the notification server and Twitter from the base URLs in
  * the string resources resort_api_base_url, notification_server_base_url and twitter_api_base_url.
- * It uses the application context, so it works only after Application.onCreate.
+ * Trailing slashes on a base URL are dropped, so every path follows the base URL after exactly one
+ * slash. It uses the application context, so it works only after Application.onCreate.
  */
 public final class ReiUrlFactory
 {
     /** At most this many resort ids go into one bulk details URL. */
     private static final int MAX_RESORTS_PER_BULK_URL = 10;
+
+    /** Separates the base URL and the path segments. */
+    private static final char PATH_SEPARATOR = '/';
 
     private ReiUrlFactory()
     {
@@ -30,7 +35,7 @@
      */
     public static String getResortDetailUrl(int resortId)
     {
-        return getBaseUrl(R.string.resort_api_base_url) + "/resorts/" + resortId + ".json";
+        return buildUrl(R.string.resort_api_base_url, "resorts", resortId + ".json").toString();
     }
 
     /**
@@ -38,7 +43,8 @@
      */
     public static String getResortSummaryUrl(int resortId)
     {
-        return getBaseUrl(R.string.resort_api_base_url) + "/resorts/" + resortId + "/summary.json";
+        return buildUrl(R.string.resort_api_base_url, "resorts", String.valueOf(resortId), "summary.json")
+                .toString();
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     public static String[] getBulkResortDetailUrl(Collection<Resort> resorts)
     {
-        String bulkUrl = getBaseUrl(R.string.resort_api_base_url) + "/resorts.json?ids=";
+        String bulkUrl = buildUrl(R.string.resort_api_base_url, "resorts.json").append("?ids=").toString();
         List<String> urls = new ArrayList<String>();
         StringBuilder ids = new StringBuilder();
         int count = 0;
@@ -74,12 +80,18 @@
     }
 
     /**
+     * Coordinates are written in plain decimal notation, never with an exponent.
+     *
      * @return {resort API}/resorts/nearby.json?latitude=..&longitude=..&radius=.. (radius in miles)
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
      */
     public static String getNearByResortsUrl(float latitude, float longitude, int radius)
     {
-        return getBaseUrl(R.string.resort_api_base_url) + "/resorts/nearby.json?latitude=" + latitude
-                + "&longitude=" + longitude + "&radius=" + radius;
+        StringBuilder url = buildUrl(R.string.resort_api_base_url, "resorts", "nearby.json");
+        appendQueryParameter(url, "latitude", formatCoordinate(latitude));
+        appendQueryParameter(url, "longitude", formatCoordinate(longitude));
+        appendQueryParameter(url, "radius", String.valueOf(radius));
+        return url.toString();
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public static String getNotificationAuthenticationUrl()
     {
-        return getBaseUrl(R.string.notification_server_base_url) + "/users.json";
+        return buildUrl(R.string.notification_server_base_url, "users.json").toString();
     }
 
     /**
@@ -96,8 +108,9 @@
      */
     public static String getUserPostNotificationUrl(String userId, String authToken)
     {
-        return getBaseUrl(R.string.notification_server_base_url) + "/users/" + Uri.encode(userId)
-                + ".json?authentication_token=" + Uri.encode(authToken);
+        StringBuilder url = buildUrl(R.string.notification_server_base_url, "users", userId + ".json");
+        appendQueryParameter(url, "authentication_token", Uri.encode(authToken));
+        return url.toString();
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     public static String getTwitterBearerTokenRequestUrl()
     {
-        return getBaseUrl(R.string.twitter_api_base_url) + "/oauth2/token";
+        return buildUrl(R.string.twitter_api_base_url, "oauth2", "token").toString();
     }
 
     /**
@@ -114,12 +127,60 @@
      */
     public static String getResortTweetsUrl(String screenName)
     {
-        return getBaseUrl(R.string.twitter_api_base_url) + "/1.1/statuses/user_timeline.json?screen_name="
-                + Uri.encode(screenName);
+        StringBuilder url = buildUrl(R.string.twitter_api_base_url, "1.1", "statuses", "user_timeline.json");
+        appendQueryParameter(url, "screen_name", Uri.encode(screenName));
+        return url.toString();
     }
 
     private static String getBaseUrl(int baseUrlResId)
     {
         return ReiSnowReportApplication.getAppContext().getString(baseUrlResId);
     }
+
+    /**
+     * Joins the base URL, with its trailing slashes dropped, and the given path segments, each
+     * percent-encoded and led by one slash.
+     */
+    private static StringBuilder buildUrl(int baseUrlResId, String... segments)
+    {
+        StringBuilder url = new StringBuilder(getBaseUrl(baseUrlResId));
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        url.setLength(end);
+        for (String segment : segments)
+        {
+            url.append(PATH_SEPARATOR).append(Uri.encode(segment));
+        }
+        return url;
+    }
+
+    /**
+     * Appends name=value, led by "?" for the first parameter and "&" for any later one. The value
+     * must already be encoded.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String encodedValue)
+    {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodedValue);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Float.toString switches to exponent notation
+     * for small magnitudes, which gives values such as 1.0E-4 that a query parser may not read.
+     */
+    private static String formatCoordinate(float coordinate)
+    {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+        {
+            throw new IllegalArgumentException("coordinate must be finite: " + coordinate);
+        }
+        String text = Float.toString(coordinate);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
